The "not interested" test strips every banner field from the running test server's news records and never puts them back. The file's own header says so. Any later test that runs against the same server sees news without banners, so results can depend on test order. Only the confirm path of the reasons popup is covered, too: nothing checks that closing the popup without confirming leaves the row alone. I want the banner data restored when such a test ends, even if it fails. I also want a case proving that an unconfirmed popup keeps the row on screen.

The third test reaches into `BackendServer` by reflection. It reads the private `store` field, makes that store's `list(String)` method accessible, and calls it on `Backend.server()` with "news". It then calls `remove("banner")` on every record it gets back. A comment there notes that the maps are changed in place, so the app loads banner-free news afterwards. That is what the test needs, because it wants a news row at position 0 of the recommend list. But the removed values are discarded, and the file header admits the data edit is not undone. The server is started once in a `@BeforeClass` through `Backend.start()`. Whether `TestUser.freshStart` resets server data is something I still have to check, but the header's wording suggests it probably does not. So every test that runs after this one in the same process sees news with no banners.

The fix I want keeps what was removed and puts it back afterwards. The reflection only yields the live record maps, and the values under "banner" are gone once `remove` returns. So the only way to restore them is to record each removed value next to the record it came from, at the moment of removal. I will pull the reflection out of the test into a private static helper, `removeBanners`. It does the same lookup and invocation as today and returns a map from record to removed value. A second helper, `restoreBanners`, walks that map and puts each value back under "banner" in its own record.

The choice of map matters. The records are `Map<String, Object>` instances, and their `equals` and `hashCode` are probably content-based. Keying an ordinary `HashMap` by them would go wrong in two ways. Two news records with identical contents would collapse into one key, and only one of them would get its banner back. And restoring a banner changes a record's hash while it is still a key. I will use `IdentityHashMap`, which keys by reference and matches the point of the exercise: the very object the server holds gets its value back. `IdentityHashMap` also accepts null values, which matters for the next point.

Only records that actually had the key are recorded, through a `containsKey` check before `remove`. Take a record that holds "banner" mapped to some value v. Today it ends the test with no "banner" key at all. With the helpers, it loses the key during the test and has v put back at the end. A record that never had the key is skipped entirely, so restoring never invents a "banner" entry that was not there. A record that held "banner" mapped to null is recorded with a null value and gets that null put back, which is faithful to what the server had. Without the `containsKey` check, the `remove` return value alone could not tell an absent key from a null one.

The restoring must run even when an assertion fails, because a failing test is exactly when leaking state into the next test is most confusing. So the body of the third test moves into a try block, with `restoreBanners` in the finally. The banner removal stays before the try, so a failure in the reflection itself means nothing was removed and nothing needs restoring.

The `@SuppressWarnings("unchecked")` on the test method guarded only the cast of `list.invoke(...)` to a list of maps. That cast moves into `removeBanners`, so the annotation moves with it. The test method itself no longer does any unchecked work. The comments around the reflection move into the helper unchanged in meaning. The one about maps being changed in place now also notes that the changes are what `restoreBanners` undoes.

I considered copying the whole news list before the test and swapping it back afterwards. But the store only exposes `list(String)` here. I have no setter I know exists, and I must not invent calls into the server. Putting values back into the same maps needs nothing beyond `Map.put`, which is already within reach of the objects the test holds.

The second gap is coverage of the reasons popup. The present test only exercises the confirm path. It touches `imageView_delete`, takes `getLatestPopupWindow()` from the application's shadow, touches the `R.string.confirm` text in its content view, and asserts the title has vanished. Nothing pins down the opposite: opening the popup and backing out must leave the row where it is. A bug that removed the row as soon as the delete icon was touched would pass the existing test. It would pass a cancel-path test only if that test does not exist.

The new test follows the same route as the third one up to the popup. It removes banners, gets `ChannelJobsTest.mainScreen()`, closes the red packet by touching "关闭", reads the title of position 0 from `textView_title`, and touches the delete icon. It first asserts that a popup window was actually shown, so the test cannot pass vacuously when the icon does nothing. Then it closes the popup through `PopupWindow.dismiss()` rather than touching any text. I know of no cancel string resource I can rely on, and dismissing is what an outside tap or the back key amounts to. After running the main looper for a second, as the third test does, it asserts that the title is still among `AppHost.screenTexts(main)`. The failure message lists the screen texts, in the same style as the existing asserts. It also restores the banners in a finally block.

Both banner tests rely on one ordering fact. The removal happens before `mainScreen()` is called, so the first load of the recommend list sees no banner rows. That is why the reflection runs before the activity is created in both tests, and why the comment about position 0 stays at the top of each.

The header comment has to change with this work, because two of its statements become false. It says three tests run, and there will be four. It says the server edit is not undone within the test. The new header describes the fourth test and says both banner tests put every removed banner back when they end, even on failure.

One import is needed, `java.util.IdentityHashMap`, placed alphabetically between `Collections` and `List`. `Field`, `Method`, `Map` and `List` are already imported. `assertNotNull` is already statically imported for the second test, so the new popup check needs nothing more.

What the tests should pin down afterwards is clear. The confirm path still removes the row, with exactly the same assertion as before and no loosening. The cancel path keeps it. Neither test leaves the server's news records without the banners they started with. The first two tests are not touched at all.

@@ -1,11 +1,13 @@
 /*
- * Runs three touch-driven list tests on a fixed 360x640 dp screen, each after TestUser.freshStart.
+ * Runs four touch-driven list tests on a fixed 360x640 dp screen, each after TestUser.freshStart.
  * The first writes a comment into a video's comment dialog and reads it back from that dialog's
  * own view. The second opens the cover subscription list from the topic list, scrolls to its end
  * and touches the last visible 更多. The third removes every "banner" field from the running
  * server's news records by reflection. It then dismisses a row of the recommend list through its
- * reasons popup and checks that the row's title is gone. That edit to the server's data is not
- * undone within the test.
+ * reasons popup and checks that the row's title is gone. The fourth removes the banners the same
+ * way, opens the same row's reasons popup, closes it without confirming and checks that the row's
+ * title is still shown. Both put every removed banner back into its own record when they end,
+ * even if they fail.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,36 @@
     @Before
     public void freshStart() throws Exception {
         TestUser.freshStart();
+    }
+
+    /**
+     * Removes every "banner" field from the running server's news records and returns what was
+     * removed, keyed by the very record it came from. Records without the field are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Map<String, Object>, Object> removeBanners() throws Exception {
+        Field store = BackendServer.class.getDeclaredField("store");
+        // The server keeps its data in a private field, so it and its list(String) method are made
+        // accessible by reflection.
+        store.setAccessible(true);
+        Method list = store.getType().getDeclaredMethod("list", String.class);
+        list.setAccessible(true);
+        // Records are keyed by identity, so equal records stay apart and a record's changing
+        // contents do not disturb the lookup.
+        Map<Map<String, Object>, Object> removed = new IdentityHashMap<>();
+        // The list is called on the running server instance, and its maps are changed in place, so
+        // the removed banners affect what the app loads next, until restoreBanners puts them back.
+        for (Map<String, Object> news : (List<Map<String, Object>>) list.invoke(store.get(Backend.server()), "news")) {
+            if (news.containsKey("banner")) removed.put(news, news.remove("banner"));
+        }
+        return removed;
+    }
+
+    /** Puts each banner taken by removeBanners back into the record it came from. */
+    private static void restoreBanners(Map<Map<String, Object>, Object> removed) {
+        for (Map.Entry<Map<String, Object>, Object> entry : removed.entrySet()) {
+            entry.getKey().put("banner", entry.getValue());
+        }
     }
 
     /** A comment written into a video's empty comment popup shows in it at once. */
@@ -130,32 +163,49 @@
 
     /** "Not interested" on the first row of the recommend list, which has no banner, takes the row out. */
     @Test
-    @SuppressWarnings("unchecked")
     public void notInterestedOnTheFirstRowRemovesIt() throws Exception {
         // the news carry no banner mark, so the recommend list opens with a news row at position 0
-        Field store = BackendServer.class.getDeclaredField("store");
-        // The server keeps its data in a private field, so it and its list(String) method are made
-        // accessible by reflection.
-        store.setAccessible(true);
-        Method list = store.getType().getDeclaredMethod("list", String.class);
-        list.setAccessible(true);
-        // The list is called on the running server instance, and its maps are changed in place, so
-        // the removed banners affect what the app loads next.
-        for (Map<String, Object> news : (List<Map<String, Object>>) list.invoke(store.get(Backend.server()), "news")) {
-            news.remove("banner");
-        }
-        Activity main = ChannelJobsTest.mainScreen();
-        AppHost.touch(main.getWindow().getDecorView(), "关闭"); // the red packet laid over the main screen
-        // Returns null, and so throws here, if position 0 has not been laid out.
-        View row = ChannelJobsTest.firstList(main).findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
-        // The delete icon opens a popup of reasons, which is read back from Robolectric's latest
-        // popup window.
-        AppHost.touch(row.findViewById(R.id.imageView_delete));
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.touch(reasons.getContentView(), main.getString(R.string.confirm));
-        AppHost.run(main, Duration.ofSeconds(1));
-        // The title read before the touch must no longer appear anywhere on the main screen.
-        assertFalse(AppHost.screenTexts(main).toString(), AppHost.screenTexts(main).contains(title));
+        Map<Map<String, Object>, Object> banners = removeBanners();
+        try {
+            Activity main = ChannelJobsTest.mainScreen();
+            AppHost.touch(main.getWindow().getDecorView(), "关闭"); // the red packet laid over the main screen
+            // Returns null, and so throws here, if position 0 has not been laid out.
+            View row = ChannelJobsTest.firstList(main).findViewHolderForAdapterPosition(0).itemView;
+            String title = ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
+            // The delete icon opens a popup of reasons, which is read back from Robolectric's latest
+            // popup window.
+            AppHost.touch(row.findViewById(R.id.imageView_delete));
+            PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            AppHost.touch(reasons.getContentView(), main.getString(R.string.confirm));
+            AppHost.run(main, Duration.ofSeconds(1));
+            // The title read before the touch must no longer appear anywhere on the main screen.
+            assertFalse(AppHost.screenTexts(main).toString(), AppHost.screenTexts(main).contains(title));
+        } finally {
+            restoreBanners(banners);
+        }
+    }
+
+    /** Closing the reasons popup of the first recommend row without confirming leaves the row in place. */
+    @Test
+    public void closingTheReasonsWithoutConfirmingKeepsTheRow() throws Exception {
+        // the news carry no banner mark, so the recommend list opens with a news row at position 0
+        Map<Map<String, Object>, Object> banners = removeBanners();
+        try {
+            Activity main = ChannelJobsTest.mainScreen();
+            AppHost.touch(main.getWindow().getDecorView(), "关闭"); // the red packet laid over the main screen
+            // Returns null, and so throws here, if position 0 has not been laid out.
+            View row = ChannelJobsTest.firstList(main).findViewHolderForAdapterPosition(0).itemView;
+            String title = ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
+            AppHost.touch(row.findViewById(R.id.imageView_delete));
+            PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the reasons popup opened", reasons);
+            // Dismissed as a tap outside or the back key would, with no reason confirmed.
+            reasons.dismiss();
+            AppHost.run(main, Duration.ofSeconds(1));
+            // The title read before the popup opened must still appear on the main screen.
+            assertTrue(AppHost.screenTexts(main).toString(), AppHost.screenTexts(main).contains(title));
+        } finally {
+            restoreBanners(banners);
+        }
     }
 }
